The stub API test base sets the moviebox.api_url system property when each test starts and never puts it back. After a test finishes, the property still points at a server that has been stopped. If the test called answerWithErrors, it points at that server's 404 path. System properties are global to the JVM, so any later test that does not use this base inherits a dead address and fails for reasons that have nothing to do with its own code. Each test should leave moviebox.api_url exactly as it found it, whether the test passes or fails.

Today startApi creates a MovieApiServer and sets moviebox.api_url to its url. answerWithErrors overwrites the property with the same url plus "missing/". stopApi only calls api.stop(). Nothing reads the property's earlier value, and nothing clears or restores it. When a test ends, the property keeps whatever the test last wrote, which is the address of a server that no longer runs.

Tests that extend this base do not notice, because the next startApi overwrites the property before the app reads it. Any other test in the same JVM does notice. That includes a test that relies on a value passed to the build, or on the app's own default when the property is unset. Such a test sees a leftover value. Take a run where the property starts unset and a splash test calls answerWithErrors. After that test the property still holds the old server's url with "missing/" on the end. A later test that expects the app's default address probably gets connection errors instead. The result also depends on test order, which makes failures confusing to track down.

The fix is to remember the property's value at the start of startApi and restore it in stopApi. If the value was null, the property has to be cleared with System.clearProperty and not set to an empty string. An empty url is a value of its own and would probably still send the app somewhere wrong. I restore the saved value rather than always clearing, because a build can pass moviebox.api_url on purpose, and this base should not erase that for the tests that come after.

The restore goes in a finally block around api.stop(). If stopping the server throws, the property must still be put back, or the leak comes back exactly when something has already gone wrong. I also skip api.stop() when api is null. That happens when the MovieApiServer constructor throws an IOException in startApi. JUnit still runs @After methods in that case, and a NullPointerException there would sit next to the real failure and hide it. Because previousApiUrl is saved before the server is built, the restore is correct even when construction fails.

I capture the value in startApi rather than in a static initializer or a @BeforeClass method. Each test then restores what was there just before it. Nesting stays simple, and subclasses need no changes. answerWithErrors needs no restore logic of its own, since stopApi puts back the value from before the test and not the one startApi wrote. The property name now appears in three places, so I move it into one private constant. That keeps a typo in one spot from quietly escaping the restore. The constant is private, so nothing outside the class depends on it. The class comment now says the property points at the stub only while the test runs.

Callers keep working as they do. MainScreenTest, MovieListTest, SearchTest, SplashActivityTest and the others still call answerWithErrors, page, waitFor and assertOpensMovieList unchanged, and still see the stub's url while their test body runs. The only visible difference comes after @After. The property goes back to its earlier value, or is cleared if it had none.

As a check, with the property unset before a test, it should read null after stopApi, including after a test that called answerWithErrors. With the property preset to some url, it should read that url again after stopApi. A test that fails partway should still leave the property restored.

@@ -23,25 +23,48 @@
 
 import api.MovieApiServer;
 
-/** Runs each test against its own stub API server, which moviebox.api_url points at. */
+/**
+ * Runs each test against its own stub API server, which moviebox.api_url points at while the test runs.
+ * Afterwards the property is put back as it was before the test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WithStubApi {
+    private static final String API_URL = "moviebox.api_url";
+
     protected MovieApiServer api;
+    /** What moviebox.api_url held before the test, or null if it was unset. */
+    private String previousApiUrl;
 
     @Before
     public void startApi() throws IOException {
+        previousApiUrl = System.getProperty(API_URL);
         api = new MovieApiServer();
-        System.setProperty("moviebox.api_url", api.url());
+        System.setProperty(API_URL, api.url());
     }
 
     /** Points the app at a path the stub serves nothing under, so every request gets HTTP 404. */
     protected void answerWithErrors() {
-        System.setProperty("moviebox.api_url", api.url() + "missing/");
+        System.setProperty(API_URL, api.url() + "missing/");
     }
 
     @After
     public void stopApi() {
-        api.stop();
+        try {
+            if (api != null) {
+                api.stop();
+            }
+        } finally {
+            restoreApiUrl();
+        }
+    }
+
+    /** Puts moviebox.api_url back as it was before the test, clearing it if it was unset. */
+    private void restoreApiUrl() {
+        if (previousApiUrl == null) {
+            System.clearProperty(API_URL);
+        } else {
+            System.setProperty(API_URL, previousApiUrl);
+        }
     }
 
     /** The view of the main screen's page that the fragment of that type shows. */
